The handler that runs after a payment transaction is saved only works for one flow. It always records the process name "DU-003" and always navigates inside du_payment_nav_host_fragment. Another payment flow that ends on the same success summary, but under its own process name or in its own navigation host, cannot use it without copying the class.

Whoever creates the handler should be able to choose the process name and the navigation host. The summary must be told about the host that was actually used. Code that creates the handler from just a fragment must behave exactly as it does today.

The handler takes only a fragment, and everything else about the flow is fixed inside invoke. It sets the shared process name to the literal "DU-003", then puts R.id.du_payment_nav_host_fragment in a local that serves twice: as the "hostId" argument in the bundle and as the view id given to Navigation.findNavController. Nothing else in the method depends on which flow is running. The loading indicator, the isAdded check, the transaction sequence and the move to the summary would suit any payment that is saved through the same response type.

The "hostId" argument is what convinces me this is worth opening up. The summary destination is already told which host it lives in instead of being left to assume one, so it is probably meant to be shown from more than one place. The handler is the piece that pins the flow down, because the two values identifying it are written into the method body. I only need to move those two values to construction time.

I want a second constructor taking the fragment, the process name and the host id, with the present one-argument constructor delegating to it using today's values. Setters would be the other obvious route, but this object is handed over as a callback, and a callback whose target host can change between creation and invocation is harder to follow. Final fields match how the fragment is already held. Subclassing is out because the class is final, and I see no reason to loosen that for two values. The default process name becomes a private constant, while the default host can simply be named in the delegating call.

The point to be careful about is that the bundle and the controller lookup must agree. If the lookup used the chosen host while the bundle still carried the old id, the summary would open in one host and be told about another, and anything it later does with "hostId" would go to the wrong place. Both will read the same field, and the local that held the fixed id then has no purpose, so it goes.

Take a handler built from a fragment alone, with a saved transaction whose sequence is 1001. Today the process name becomes "DU-003", the service number is the text of that sequence, and both the lookup and "hostId" use R.id.du_payment_nav_host_fragment. Afterwards the delegating constructor supplies the same two values, so the outcome is identical. Now take a flow that wants "DU-004" and its own host id. Today there is no way to say so, and it ends up with "DU-003" and the fixed host. With the new constructor, the process name is "DU-004", and its own id reaches both the lookup and the bundle.

A caller choosing a host takes on two obligations, which I will state next to the constructor. The host has to be a view in the fragment's activity, since findNavController throws when it cannot find the id there. Its graph also has to be able to reach paymentSuccessSuummaryFragment, because the destination stays fixed. I considered making the destination a parameter as well, but the need here is for flows that share this summary, and a third value would blur that. The path where getActivity returns null is untouched: no lookup happens and nothing navigates, whichever host was chosen. The navigation options still come from the fragment.

The class comment names both fixed values as if they always applied, so it has to describe them as defaults instead. A test should build the handler both ways. The one-argument form should still yield "DU-003" and the existing host id in both uses. The longer form should yield exactly the supplied process name, with the supplied id in the bundle and in the lookup. A third case with a fragment that is no longer added should confirm that a custom process name is not written to the shared Constants.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful save of a payment transaction. Loading is always hidden first. Then, only
- * if the fragment is still added, the shared Constants get the process name "DU-003" and the
+ * if the fragment is still added, the shared Constants get the handler's process name and the
  * transaction sequence as the service number. Navigation then moves to the payment success summary
- * inside the du_payment_nav_host_fragment host, whose id is also passed as "hostId". With no
- * activity, nothing navigates.
+ * inside the handler's navigation host, whose id is also passed as "hostId". With no activity,
+ * nothing navigates. Unless chosen at construction, the process name is "DU-003" and the host is
+ * du_payment_nav_host_fragment.
  */
 package etisalat.payment;
 
@@ -33,26 +34,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransactionSaveSuccessHandler extends Lambda<Unit> implements Function1<SaveTransactionResponseEt, Unit> {
+    private static final String DEFAULT_PROCESS_NAME = "DU-003";
     public final EtisalatPaymentFragment fragment;
+    private final String processName;
+    private final int navHostId;
     public TransactionSaveSuccessHandler(EtisalatPaymentFragment fragment) {
+        this(fragment, DEFAULT_PROCESS_NAME, R.id.du_payment_nav_host_fragment);
+    }
+    /**
+     * Creates a handler for a payment flow with its own process name or navigation host.
+     *
+     * @param fragment the fragment that saved the transaction
+     * @param processName the process name stored in the shared Constants
+     * @param navHostId the view id of the navigation host; it must be in the fragment's activity,
+     *     and its graph must be able to reach paymentSuccessSuummaryFragment
+     */
+    public TransactionSaveSuccessHandler(EtisalatPaymentFragment fragment, String processName, int navHostId) {
         super(1);
         this.fragment = fragment;
+        this.processName = processName;
+        this.navHostId = navHostId;
     }
     @Override public Unit invoke(SaveTransactionResponseEt it) {
         fragment.hideLoading();
         Intrinsics.checkNotNullExpressionValue(it, "it");
         if (fragment.isAdded()) {
             Constants constants = Constants.INSTANCE;
-            constants.setProcessName("DU-003");
+            constants.setProcessName(processName);
             DataSaveTransactionResponseEt data = it.getData();
             // Missing data stores the text "null" as the service number.
             constants.setServiceNumber(String.valueOf(data != null ? data.getTransactionSeq() : null));
-            int i = R.id.du_payment_nav_host_fragment;
-            Bundle bundle = BundleKt.bundleOf(new Pair<>("hostId", i));
+            // The summary is told the same host that the controller is looked up in.
+            Bundle bundle = BundleKt.bundleOf(new Pair<>("hostId", navHostId));
             FragmentActivity requireActivity = fragment.getActivity();
             // Uses getActivity rather than requireActivity, so a missing activity skips navigation
             // instead of throwing. The navigation options come from the fragment's navOptions.
-            NavController navController = requireActivity != null ? Navigation.findNavController(requireActivity, i) : null;
+            NavController navController = requireActivity != null ? Navigation.findNavController(requireActivity, navHostId) : null;
             if (navController != null) {
                 navController.navigate(R.id.paymentSuccessSuummaryFragment, bundle, fragment.navOptions);
             }
